The amount-ranked winners list always builds its rows with the like control in place. A board that only needs rank, avatar, name and amount therefore cannot use this adapter without showing a like button that means nothing there. Let whoever creates the adapter choose rows without the like control, with no gap left where it would be. Boards that do not ask for this must keep their rows exactly as they are, and existing binders must still find every view they expect.

createHolder looks up three views for the like control, likeCountView, likeIconView and likeLayout, and stores them on the holder unconditionally. Nothing in the constructor lets a caller say whether the control belongs on the board. It takes two activities, a layout id, the list view, an empty view, a binder and a callback, and hands all but the typed activity to the base class. The only ways to get a plain ranking today are a second row layout or a binder that hides the control on every bind.

I prefer to settle this in createHolder. Whether a board offers likes is a fixed property of the board, not of a single winner, so it fits a final field set at construction, which I call likeShown. A separate layout would have to repeat the same ids just to drop one control, and it would break the lookups if somebody left those ids out. Hiding it in the binder would mix a per-board decision into per-row code and repeat the work each time a row is bound.

GrabBoardAllActivity already creates this adapter with the present argument list, passing itself, getActivity(), R.layout.grab_board_list_item and its winListView first. That signature therefore has to stay. I keep it and let it delegate to a longer constructor with likeShown set to true. The flag goes last, after listCallback, so the shared arguments keep their order and the two constructors cannot be confused.

When the flag is false, I still assign all three like views and then set likeLayout to View.GONE. Keeping the references matters because binders attach their click listener to likeLayout; a null there would crash them, while a listener on a view that is gone never gets a tap. GONE rather than INVISIBLE is deliberate, since an invisible layout would keep its width and leave the gap the board wants to avoid. I hide only likeLayout because the count and the icon are probably its children; that has to be checked against the row layout.

Take a row whose lay_btn_like is visible in the layout. Under the present lines the holder comes back with likeLayout visible, whatever the board wants. Under the new lines the existing constructor gives likeShown = true, the condition is skipped and the row is the same. With likeShown = false the same row comes back with likeLayout at GONE, while likeCountView, likeIconView and moneyView are looked up as before. The true case never forces View.VISIBLE, so a layout that starts with the control hidden keeps it that way.

One limit remains: a binder that itself makes likeLayout visible would undo the choice, so any binder paired with a board without likes needs a look first. A test should build a holder through each constructor from the same inflated row, and check that the visibility is untouched in the first case, GONE in the second, and that none of the like views is null in either. The header comment describes what createHolder does, so it should mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Paging list adapter for amount-ranked winners. Its only own work is createHolder, which looks up
  * a row's child views and stores them on a GrabBoardAllActivity.ViewHolder; the binders in this
- * package read that holder back from the row's tag. Loading, paging and binding come from
+ * package read that holder back from the row's tag. For boards that only show a ranking, createHolder
+ * also hides the like control of each row. Loading, paging and binding come from
  * LoadMoreAdapter and the binder and callback passed in.
  */
 package com.dormevio.zhiyue.android.view.activity.grab;
@@ -27,9 +28,28 @@
      */
     final GrabBoardAllActivity activity;
 
+    /**
+     * Whether rows offer the like control. It is fixed for the whole list, not chosen per winner.
+     */
+    private final boolean likeShown;
+
+    /**
+     * Creates an adapter whose rows keep the like control as the item layout defines it.
+     */
     AmountWinnerAdapter(GrabBoardAllActivity activity, Activity activity1, int itemLayoutId, LoadMoreListView loadMoreListView, View emptyView, ItemAdapterBase.ItemBinder<GrabWinnerMeta> itemBinder, LoadMoreAdapter.ListCallback listCallback) {
+        this(activity, activity1, itemLayoutId, loadMoreListView, emptyView, itemBinder, listCallback, true);
+    }
+
+    /**
+     * Creates an adapter that can leave the like control out of its rows.
+     *
+     * @param likeShown false to hide the like control in every row; true to keep it as the item
+     *                  layout defines it
+     */
+    AmountWinnerAdapter(GrabBoardAllActivity activity, Activity activity1, int itemLayoutId, LoadMoreListView loadMoreListView, View emptyView, ItemAdapterBase.ItemBinder<GrabWinnerMeta> itemBinder, LoadMoreAdapter.ListCallback listCallback, boolean likeShown) {
         super(activity1, itemLayoutId, loadMoreListView, emptyView, itemBinder, listCallback);
         this.activity = activity;
+        this.likeShown = likeShown;
     }
 
     @Override
@@ -45,6 +65,10 @@
         holder.likeCountView = (TextView) view.findViewById(R.id.btn_like);
         holder.likeIconView = (ImageView) view.findViewById(R.id.ico_btn_like);
         holder.likeLayout = (LinearLayout) view.findViewById(R.id.lay_btn_like);
+        if (!likeShown) {
+            // The views stay on the holder, so binders can still write to them; GONE frees the space.
+            holder.likeLayout.setVisibility(View.GONE);
+        }
         // moneyView holds whatever the binder writes there, such as an amount or a floor number.
         holder.moneyView = (TextView) view.findViewById(R.id.money);
         return holder;
